The question-wise report shows a blank screen, or crashes, when a question's answer data is not in the expected form. Today the no-data view appears only for an empty answer or exactly "[null]". A response that fails to parse, a rating question whose maximum size is not a number, or an options or contact response made only of null entries (or an empty array) leaves an empty list under the counts, or ends the activity with an exception. Each of these cases should show the same no-data view as an empty answer.

Every parser in the activity follows the same pattern. It tests the raw answer string for being empty or exactly "[null]", shows the no-data view if so, and otherwise parses inside a try block that catches only JSONException and prints the stack trace. That test is the only route to the no-data view, apart from the string parser's own check after it drops blank answers and the matrix parser's check for a data object without keys. Any other failure ends silently with nothing handed to the adapter.

Take the matrix parser. A response whose "data" value is not an object, or whose rows are not arrays, throws a JSONException part-way through. The catch prints it, and the screen shows the counts above an empty recycler. The string parser behaves the same way if the response is not an array. Its strAnswerList is still empty at that point, because the JSONArray constructor throws before the loop, and setReportList sits after the loop inside the try, so the adapter is never called. Either way the user gets no indication that there is nothing to show.

The rating parser is worse. Its own doc comment says that maxSize must parse as an integer, or a NumberFormatException escapes the JSONException catch. Integer.parseInt also throws that exception for a null string. With getMaxSize() returning "" or null and an answer of {"3":2}, the exception is thrown before the JSON is even read. Nothing catches it, and this parsing runs from init, so it probably takes the whole activity down. Under the new code the same input prints the trace and shows the no-data view.

The Gson-based parsers have a different gap. Gson throws JsonSyntaxException, a JsonParseException, when an element does not map onto QwOptionsTypeAnswerModel or ContactInfo. That is a runtime exception, so the JSONException catch lets it through as well. I import com.google.gson.JsonParseException, since Gson is already in use, and catch it next to JSONException with a multi-catch. Catching the base type covers JsonSyntaxException and any other Gson parse failure.

Null entries are the second Gson problem. The guard matches only the literal "[null]". A response like "[null, null]" passes it. For contact answers, Gson yields two nulls, the existing loop strips them, and setContactInfoList receives an empty list, so the area under the counts is blank. For options answers, the nulls are wrapped in a CommonAnswerModel as they are, and the adapter probably trips over them when it binds the options. An empty array "[]" also passes the guard: the options parser then hands the adapter one model with no options, and the contact parser hands it an empty list.

The fix I want is local to each parser. Every path that ends without usable data calls showNoDataLayout(getString("msg_no_data_found")), the same call the empty-string path already makes. In the catch blocks this call comes after printStackTrace, so the trace is still logged. For contact answers I keep the existing asymmetry: the empty-response path also sets lyQuestionWiseContainer to GONE, so the counts stay out of a PDF export. I do the same when the list is empty after null removal and when parsing fails. The comment that calls this out as unlike the other parsers stays true.

For the options parser I remove null entries with the same in-place loop the contact parser uses. It steps i back after each removal so that runs of nulls are all caught. If nothing remains, the parser shows the no-data view and returns before building the CommonAnswerModel. When entries remain, the adapter still receives a one-item list exactly as before, so the method's doc comment stays accurate for the data case.

I considered catching Exception in every parser. It is less code, but it would also swallow programming errors such as a NullPointerException from the adapter setters, which should stay loud. Naming JSONException, JsonParseException and NumberFormatException limits the change to malformed input. I also considered checking maxSize up front with a pattern. Integer.parseInt already is that check, though, and catching its exception keeps the rating method's shape. The only cost is that the doc comment has to be rewritten, because it currently states that the exception escapes.

I leave the up-front empty and "[null]" test alone in every parser. It stays the cheap common path, and the new checks sit behind it. I also leave the default branch of the type switch as it is. Unknown types are a separate question from malformed data for a known type, and callers pass getQuestionType() of the question itself.

A few edge cases matter. In the rating parser a bad count value, such as {"2":"x"}, makes getInt throw a JSONException. The partial ratingAnswerList is then never passed to setRatingAnswerList, because that call follows the loop, so the new catch shows the no-data view cleanly. For the matrix, the existing early return for a data object without keys already shows no-data, and the new catch covers the remaining failures. The non-breaking-space replacement and the row ordering by names() are unchanged.

The changes visible to callers are these. A response that previously rendered an empty list or crashed now shows the no-data view. For contact questions in those cases, the counts container is hidden as well. A response of "[]" for an options question now shows no-data instead of an empty options block. Valid responses produce the same adapter calls with the same lists as today.

Tests should pin down five cases. A rating question with maxSize "" shows the no-data view and does not throw. A rating question with maxSize "2" and {"1":4} still yields 0,4,0. "[null, null]" for a contact question shows no-data and hides the container, while "[a, null, b]"-style input still gives two contacts. "[]" and "[null, null]" for a Checkbox question show no-data. A malformed matrix string, such as {"rows":[]}, which lacks "cols", shows no-data instead of an empty recycler.

@@ -41,6 +41,7 @@
 import com.gkemon.XMLtoPDF.PdfGenerator;
 import com.gkemon.XMLtoPDF.PdfGeneratorListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -324,7 +325,10 @@
                 mReportList.add(reportAnswerModel);
                 mAdapter.setMatrixAnswerList(mReportList);
             } catch (JSONException e) {
+                // A response without the expected shape is treated like an empty one instead of
+                // leaving a blank list under the counts.
                 e.printStackTrace();
+                showNoDataLayout(getString("msg_no_data_found"));
             }
         }
     }
@@ -345,18 +349,32 @@
                 ansModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<QwOptionsTypeAnswerModel>>() {
                 }.getType());
 
+                // Null entries carry no option and are dropped the same way as for contact answers;
+                // if nothing is left, e.g. [null, null] or [], there is nothing to show.
+                for (int i = 0; i < ansModels.size(); i++) {
+                    if (ansModels.get(i) == null) {
+                        ansModels.remove(i);
+                        i--;
+                    }
+                }
+                if (ansModels.isEmpty()) {
+                    showNoDataLayout(getString("msg_no_data_found"));
+                    return;
+                }
+
                 CommonAnswerModel commonAnswerModel = new CommonAnswerModel(ansModels);
                 commonAnswerList.add(commonAnswerModel);
                 mAdapter.setCommonAnswerList(commonAnswerList);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The response is an object keyed by rating values written as strings; maxSize must parse as
-     * an integer, or a NumberFormatException escapes the JSONException catch.
+                showNoDataLayout(getString("msg_no_data_found"));
+            }
+        }
+    }
+
+    /**
+     * The response is an object keyed by rating values written as strings; a maxSize that does not
+     * parse as an integer, like a response that is not such an object, shows the no-data view.
      */
     private void getRatingAnswerList(PageQuestions pageQuestions) {
         if (pageQuestions.getAnswerResponseStr().isEmpty() || pageQuestions.getAnswerResponseStr().equals("[null]")) {
@@ -372,8 +390,9 @@
                     ratingAnswerList.add(count);
                 }
                 mAdapter.setRatingAnswerList(ratingAnswerList);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showNoDataLayout(getString("msg_no_data_found"));
             }
         }
     }
@@ -402,9 +421,17 @@
                     }
                 }
 
-                mAdapter.setContactInfoList(cInfoAnswerList);
-            } catch (JSONException e) {
+                // A response of only nulls, e.g. [null, null], is handled like an empty response.
+                if (cInfoAnswerList.isEmpty()) {
+                    showNoDataLayout(getString("msg_no_data_found"));
+                    lyQuestionWiseContainer.setVisibility(View.GONE);
+                } else {
+                    mAdapter.setContactInfoList(cInfoAnswerList);
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                showNoDataLayout(getString("msg_no_data_found"));
+                lyQuestionWiseContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -432,6 +459,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoDataLayout(getString("msg_no_data_found"));
             }
         }
     }
